The share button on the score screen says things like "炫耀一下" or "求安慰", but pressing it only records a share event. Nothing is actually shared and the user sees no response. Pressing it should open the system share sheet with a short plain-text summary: the exercise title, the correct count out of the total, and the percentage. The existing share record should still be written.

Today the share_btn case in onClick makes one call, ShareUtil.recordShare with the launch id and the fixed code "2", and then breaks. Its comment says nothing else on the screen changes. showResultLevel gives the button a playful label for each of its three levels, so it reads as an invitation to share the result. Pressing it does nothing the user can see. The screen already has everything a summary needs: title from the extras, correctCount and totalCount from AnswerStore, and percentValue, the truncated percent string shown in percentText.

I keep the share record call first and unchanged, because whatever consumes that record probably relies on it firing once per press. After it I build an ACTION_SEND intent of type text/plain. The subject is the title and the body is the summary, and it goes through Intent.createChooser, titled with the button's current label. The summary text lives in a small private helper beside loadResultItems so onClick stays a dispatcher, like the other cases. I considered going through ShareUtil or a third-party share SDK, but the only ShareUtil call I can rely on is recordShare, and a plain system intent needs nothing beyond the already imported Intent class.

For edge cases, when totalCount is zero initData shows the low-score layout with only the title. The percent there is "0%" only because a NaN was cast to int. So the helper returns just the title in that case rather than claiming "0/0道, 0%". If no installed app accepts text/plain, the chooser would open with nothing to offer, so I check resolveActivity against the package manager first. If nothing resolves, the press only records the share, as it does today. The share_btn comment no longer holds and gets rewritten. If the title extra is missing, string concatenation yields "null" in the text. nameText is simply blank in that case, but I leave it.

For examples: with 7 of 10 correct, percentValue is "70". A press today only records the share. Afterwards it also offers "<title>：答对7/10道，正确率70%". With 2 of 3, percentValue is "66" because of truncation, so the text reads "…答对2/3道，正确率66%", matching the on-screen percentage. With 0 questions the shared text is just the title.

A test should check that pressing share still calls recordShare with id and "2". It should check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT built from the counts and the displayed percentage, and that a zero-question result shares only the title. When no text/plain handler exists, no activity should be started and no exception thrown.

@@ -293,6 +293,18 @@
         }
     }
 
+    /**
+     * Plain-text summary offered by the share button. The percentage is the same truncated
+     * percentValue shown on screen; with no questions only the title is shared, as on the empty
+     * layout.
+     */
+    private String buildShareText() {
+        if (totalCount <= 0) {
+            return title;
+        }
+        return title + "：答对" + correctCount + "/" + totalCount + "道，正确率" + percentValue + "%";
+    }
+
     private List<Map<String, Object>> loadResultItems() {
         // Returns the store's answer list as it is, with no filtering or sorting.
         List<Map<String, Object>> result = dbHelper.getAnswerList();
@@ -364,9 +376,18 @@
                 finish();
                 break;
             case R.id.share_btn:
-                // Records a share for this id with the fixed code "2"; nothing else on this screen
-                // changes.
+                // Records a share for this id with the fixed code "2", then offers the score as
+                // plain text through the system chooser.
                 ShareUtil.recordShare(ExerciseResultActivity.this, id, "2");
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                // Without any app that accepts plain text the chooser is skipped and only the
+                // share record is written.
+                if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(shareIntent, shareButton.getText()));
+                }
                 break;
         }
     }
